The LDAP and RADIUS login tests repeat the same four checks word for word, differing only in the user name and the server's password. The shared expectation should be stated once, so both providers are held to identical rules and a future provider test can reuse it.

Both `ldapUser` and `radiusUser` set their config, add a local user with a provider auth mode, and then run the same sequence. A login with "wrong@123" must redirect to "/login?error". `getLoginFaliureTimes()` must then read 1. A login with the local `PASSWORD` must redirect to "/login?error". A login with the server's password must redirect to "/". The only things that vary are the user name and the server password: "h5ldap" with "ldap@123", and "h5radius" with "radius@123". Each test carries its own slightly different comments about the counter. If the rule changes, for example the failure count or the redirect target, two places have to be updated in step.

I will pull the sequence into one private helper placed next to the existing `addUser` helper. It takes the user name and the server's password, and the tests call it after `addUser`. I considered folding the config setup and `addUser` into the helper too. Those parts differ in real ways, though: LDAP needs a URL and a DN pattern, while RADIUS needs a host, a port and a secret. Keeping setup in each test and sharing only the verification keeps the helper's meaning clear. The helper declares `throws Exception` as the tests already do, so `loginRedirect` can be called unchanged.

No check is dropped or loosened. All four assertions still run for both users, in the same order, with the same literals. For "h5ldap" the calls still go wrong@123 → "/login?error", then count 1, then PASSWORD → "/login?error", then ldap@123 → "/". For "h5radius" the same happens with radius@123 at the end. The order matters, because the failure counter reads 1 only if the wrong-password attempt comes first and the counter is checked before the local-password attempt. The helper keeps that order.

The comments move with the code and become provider-neutral. They say a failed provider login raises the local counter and the local password is not asked for. They no longer single out LDAP, which would be false in the shared helper. The helper's Javadoc repeats the expectation stated in the file header.

@@ -100,6 +100,19 @@
 		userRepository.save(user);
 	}
 
+	/**
+	 * Checks that a wrong password fails and counts one failure, that the local password PASSWORD is
+	 * refused, and that only the server's password logs in.
+	 */
+	private void assertOnlyServerPasswordLogsIn(String userName, String serverPassword) throws Exception {
+		assertEquals("/login?error", loginRedirect(userName, "wrong@123"));
+		// A failed provider login still raises the local failure counter.
+		assertEquals(1, userRepository.findByUserName(userName).getLoginFaliureTimes().intValue());
+		// The local password is not asked for a provider user.
+		assertEquals("/login?error", loginRedirect(userName, PASSWORD));
+		assertEquals("/", loginRedirect(userName, serverPassword));
+	}
+
 	@Test
 	public void ldapUser() throws Exception {
 		// The URL holds the base DN, and the user DN pattern is resolved relative to it.
@@ -107,12 +120,7 @@
 		setConfig("ldap_user_dn_pattern", "uid={0},ou=people");
 		addUser("h5ldap", "ldap");
 
-		assertEquals("/login?error", loginRedirect("h5ldap", "wrong@123"));
-		// A failed LDAP login still raises the local failure counter.
-		assertEquals(1, userRepository.findByUserName("h5ldap").getLoginFaliureTimes().intValue());
-		// the local password is not asked for an LDAP user
-		assertEquals("/login?error", loginRedirect("h5ldap", PASSWORD));
-		assertEquals("/", loginRedirect("h5ldap", "ldap@123"));
+		assertOnlyServerPasswordLogsIn("h5ldap", "ldap@123");
 	}
 
 	@Test
@@ -122,10 +130,6 @@
 		setConfig("radius_shared_secret", "h5secret");
 		addUser("h5radius", "radius");
 
-		assertEquals("/login?error", loginRedirect("h5radius", "wrong@123"));
-		// A failed RADIUS login raises the same counter.
-		assertEquals(1, userRepository.findByUserName("h5radius").getLoginFaliureTimes().intValue());
-		assertEquals("/login?error", loginRedirect("h5radius", PASSWORD));
-		assertEquals("/", loginRedirect("h5radius", "radius@123"));
+		assertOnlyServerPasswordLogsIn("h5radius", "radius@123");
 	}
 }
